Tidy up RentACarFooter without changing anything it shows. The total's price text is built twice, once per checkout stage, with the same string resource and currency, so a change to how the price is put together has to be made in both branches and is easy to miss in one. The constructor block also mixes reading the XML button text with the view wiring, and the binding is a reassignable property although it is set only once. We want the price text put together in one place and set-up code that reads at a glance. Public members, defaults and displayed texts stay as they are.

The weak spot is updateAmount. Both branches of the when on priceType call context.getString with R.string.common_price, a formatted number and amount.currency, and both end by assigning binding.tvTotal.text. The real differences are small: before checkout the number comes from asIntString(2), after checkout it comes from asString(2) and the finished text also goes through reduceDecimalTextSize. Those two facts are buried in two nearly identical multi-line calls, and anyone who changes the arguments of the price resource has to remember to do it twice.

The init block has a milder form of the same problem. It inflates the binding, then spends most of its lines obtaining a TypedArray, checking the string and recycling, before it reaches the button's gradient and click listener. All of that serves one question: did the layout supply a button text? The binding is also declared as a private var with a type and assigned on the first line of init, which suggests it might be replaced later, although it is only a holder for the inflated views.

For the price, I move the getString call into a small private function that takes the Amount and the already formatted number and returns the text. The when then becomes an expression whose result goes to tvTotal, so each branch says only what is particular to it. I prefer this to computing the formatted number in one when, building the text, and then asking about priceType a second time to decide on reduceDecimalTextSize. That removes the duplicated call too, but it splits the meaning of one checkout stage over two separate decisions.

Using when as an expression means it has to cover every FooterPriceType. The two branches here are probably the whole enum, and compiling settles that. If a third type is added later, the compiler will insist that this place decides how it looks, which is better than silently leaving the old total on screen.

For the button text, I pull the TypedArray handling into a private function that returns the string, or null when it is missing or empty. Init then sets the text only for a non-null result. The try and finally stay, because the array must still be recycled if reading throws, and the comment saying so moves along with them. The read still asks for index 0 of R.styleable.rent_a_car_footer with zero for both default arguments, so attribute resolution does not change.

One detail needs care. Inside init, context means the constructor parameter, while in a member function it would mean the view's own getContext(). MaterialCardView may wrap the context it is given in a theme overlay, so the two are not guaranteed to be the same object, and a different theme could resolve a different attribute value. I therefore pass the constructor's context into the function explicitly and say so in its comment, so that nobody later drops the parameter as redundant. The price function has no such concern, since updateAmount already uses the view's context and the new function does as well.

Turning binding into a val with an initializer moves the inflation slightly earlier, ahead of the null initializers of car and listener. That is harmless: inflating attaches the child views to this card and needs neither property. The inflate call keeps its arguments, including the true that attaches the views, and binding is still ready before init touches the button.

Two inputs for the button text show that nothing moves. With the attribute set to "Continue", the present code finds it neither null nor empty and assigns it to btnFooter; the new function returns "Continue" and init assigns the same value. With an empty attribute, the present isNullOrEmpty check skips the assignment; the new takeIf yields null and the let is skipped, so the button keeps its layout text. The checkout activity creates the footer in code with only a context, so attrs is null there, and that null reaches obtainStyledAttributes exactly as it does today.

For the total, take an Amount whose amount is null and whose currency is "TRY". Today either branch passes null and "TRY" to the price resource, and only the after-checkout one then calls reduceDecimalTextSize. With the new lines the safe call again gives null, the shared function passes null and "TRY" to the same resource, and again only the after-checkout text is post-processed. I keep this null behaviour on purpose, because deciding what a missing price should look like is a separate question. The checkout activity calls setAmount with AFTER_CHECKOUT, which hands the type on to updateAmount, so it keeps getting the asString(2) form.

A test worth having would call updateAmount with the same Amount for both price types and compare tvTotal with the resource formatted from asIntString(2) and asString(2) respectively, checking that the reduced decimal styling appears only after checkout. A second one would inflate the footer with a button text, with an empty one and with none, and check that only the first replaces the layout's text. The signatures and default arguments of setAmount and updateAmount do not change, so callers need no adjustment.

@@ -25,7 +25,7 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : MaterialCardView(context, attrs, defStyle) {
 
-    private var binding: LayoutRentACarFooterBinding
+    private val binding = LayoutRentACarFooterBinding.inflate(context.inflater(), this, true)
     /**
      * Read when the info text is tapped, so it should be assigned before then; it may still be
      * null when the dialog opens.
@@ -34,30 +34,27 @@
     var listener: IRentACarFooter? = null
 
     init {
-        binding = LayoutRentACarFooterBinding.inflate(context.inflater(), this, true)
-        val typedArray = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.rent_a_car_footer,
-            0,
-            0
-        )
-        try{
-            // Reads the first attribute of the rent_a_car_footer styleable; when it is missing or
-            // empty, the button keeps its text from the layout.
-            val buttonText = typedArray.getString(0)
-            if (!buttonText.isNullOrEmpty()){
-                binding.btnFooter.text = buttonText
-            }
-        } finally {
-            // Recycling in finally frees the TypedArray even if reading it throws.
-            typedArray.recycle()
-        }
+        readButtonText(context, attrs)?.let { binding.btnFooter.text = it }
         binding.btnFooter.gradient()
         binding.btnFooter.setOnClickListener {
             listener?.onFooterButtonClick()
         }
         binding.tvInfo.setOnClickListener {
             RentACarAmountDialog(context,R.style.Widget_Renberia_GenericDialog,car).show()
+        }
+    }
+
+    /**
+     * Reads the first attribute of the rent_a_car_footer styleable from the constructor's context.
+     * Returns null when it is missing or empty, so the button keeps its text from the layout.
+     */
+    private fun readButtonText(context: Context, attrs: AttributeSet?): String? {
+        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.rent_a_car_footer, 0, 0)
+        return try {
+            typedArray.getString(0)?.takeIf { it.isNotEmpty() }
+        } finally {
+            // Recycling in finally frees the TypedArray even if reading it throws.
+            typedArray.recycle()
         }
     }
 
@@ -68,27 +65,15 @@
     }
 
     fun updateAmount(amount: Amount, priceType: FooterPriceType = FooterPriceType.BEFORE_CHECKOUT){
-        when(priceType){
-            FooterPriceType.BEFORE_CHECKOUT ->{
-                // Before checkout the amount is formatted with asIntString(2). A null amount
-                // passes null into the price resource.
-                binding.tvTotal.text =  context.getString(
-                    R.string.common_price,
-                    amount.amount?.asIntString(2),
-                    amount.currency
-                )
-            }
-            FooterPriceType.AFTER_CHECKOUT ->{
-                val priceText = context.getString(
-                    R.string.common_price,
-                    amount.amount?.asString(2),
-                    amount.currency
-                )
-                // After checkout the amount is formatted with asString(2), and the text is then
-                // passed through reduceDecimalTextSize.
-                binding.tvTotal.text = priceText.reduceDecimalTextSize()
-            }
+        binding.tvTotal.text = when(priceType){
+            FooterPriceType.BEFORE_CHECKOUT -> priceText(amount, amount.amount?.asIntString(2))
+            // Only the text shown after checkout is passed through reduceDecimalTextSize.
+            FooterPriceType.AFTER_CHECKOUT ->
+                priceText(amount, amount.amount?.asString(2)).reduceDecimalTextSize()
         }
+    }
 
-    }
+    // A null formattedAmount is passed as null into the price resource.
+    private fun priceText(amount: Amount, formattedAmount: String?): String =
+        context.getString(R.string.common_price, formattedAmount, amount.currency)
 }
